Tapping either button of our shared dialog never closes it. The click goes to the subclass's listener, and the dialog stays on screen unless that listener remembers to dismiss it. With no listener, a tap does nothing at all. Every simple "OK" or "Cancel" dialog therefore needs boilerplate just to close itself, and forgetting it leaves a dialog that cannot be closed by its own buttons.

Subclasses should be able to opt in, for both buttons or for each one separately, to having the dialog close after a tap. Existing dialogs must behave exactly as they do today.

Today both click handlers follow the same pattern. `onClickNegativeButton` and `onClickPositiveButton` ask `getButtonListener()` for a listener and, if it is non-null, call `onNegativeClick()` or `onPositiveClick()`. Nothing else happens. The comment in the negative handler says so directly: a null listener makes the click do nothing, and the dialog is not dismissed there. The header comment likewise says clicks are only forwarded to the listener.

The result is that closing the dialog is always the subclass's job. A dialog whose buttons only acknowledge something has to return a listener whose sole work is calling `dismiss()`. A dialog that returns null for the listener ends up with a button that does nothing visible. With `shouldBeCancelable()` returning false, the user cannot even back out of it. This is a real gap in what the base class offers. The class already centralises title, message, button labels and cancelability, so closing on tap fits its job.

I want the behaviour to be opt-in, not a new default. Some subclasses probably dismiss from their listener already. Others almost certainly depend on staying open: a forced-update dialog is the obvious case, since it is meant to block until the user acts and likely returns false from `shouldBeCancelable()`. Dismissing on every tap by default would silently change those dialogs. So the new hooks default to false, and an untouched subclass behaves exactly as before.

For the shape of the option, I follow the style of `shouldBeCancelable()`: a boolean method the subclass overrides. Unlike the existing getters it should not be abstract. Making it abstract would force every existing subclass to implement it and break compilation for all of them. I want one general switch, `shouldDismissOnButtonClick()`, for the common case where both buttons should close the dialog. I also want per-button hooks, `shouldDismissOnPositiveClick()` and `shouldDismissOnNegativeClick()`, for cases such as a retry button that keeps the dialog open while cancel closes it. The per-button methods default to the general one, so overriding only the general switch covers both buttons. I make them public because every other overridable method here is public.

Next is the order of operations. The listener runs first and the dismissal second. That way the listener still sees the dialog in its current state, and it can read anything from the fragment before it goes away. It also means a listener that already calls `dismiss()` itself, or that navigates away, runs before the base class tries to close the dialog. Calling `dismiss()` a second time is something I would rather not depend on. So the dismissal goes through a small private helper that only calls `dismiss()` while `getDialog()` is non-null and `isShowing()` is true. Once the listener has dismissed the dialog, `isShowing()` is false, and the helper leaves it alone. If the view has already been torn down, `getDialog()` is null and the helper does nothing.

I considered reworking the existing handlers, for instance fetching the listener once into a local instead of calling `getButtonListener()` twice. That is a separate concern, and it would change how often subclass code runs, which the task does not ask for. So the existing listener logic stays as it is, and only the dismissal step follows it. I also use plain `dismiss()` rather than a state-loss-tolerant variant, because these handlers only fire from a user tap, which happens while the fragment is resumed.

Cancelability and dismiss-on-click are independent. `setCancelable(shouldBeCancelable())` governs back presses and outside touches. The new hooks govern only the two buttons. A non-cancelable dialog can therefore still close itself from a button if it opts in, which is exactly what a "must choose one of these" dialog wants.

Two comments become false and have to change. The header comment at the top of the class says clicks are forwarded to the listener. It now also needs to mention that the dialog can be closed afterwards on request. The comment in the negative handler claims the dialog is not dismissed there. It should now say that a null listener only skips the callback and that dismissal is decided by the hook.

Here are two concrete examples. Take a subclass that returns a listener whose `onPositiveClick()` does some work but never dismisses, and overrides nothing new. Today a tap on the positive button runs that work and the dialog stays up. With the new lines, `shouldDismissOnPositiveClick()` returns `shouldDismissOnButtonClick()`, which returns false, so the helper is never called and the dialog still stays up. Now take a subclass that returns null from `getButtonListener()` and overrides `shouldDismissOnButtonClick()` to return true. Today a tap on the negative button does nothing. With the new lines, the listener callback is skipped, `shouldDismissOnNegativeClick()` yields true, and the helper finds the dialog showing and dismisses it.

Edge cases I have in mind: a listener that dismisses the dialog and then a hook that also asks for dismissal, which the `isShowing()` check handles. A listener that throws, in which case the dismissal never runs, which seems right because the failure should not be hidden. A subclass that overrides only one per-button hook, which leaves the other button following the general switch.

A test should pin down several things. With no overrides, neither button closes the dialog unless the listener itself does. With the general switch on, both buttons close it after the listener callback has run, and the callback order can be checked with a recording listener. With only `shouldDismissOnNegativeClick()` returning true, the positive button leaves the dialog open. And a listener that dismisses by itself while the hook is also on produces no error and leaves the dialog closed.

@@ -2,7 +2,9 @@
  * Abstract dialog fragment that inflates one shared layout and fills it from values subclasses
  * supply: title, message, two button labels, cancelability and a click listener. onCreateView
  * binds the views with ButterKnife, then populates them; any text getter returning null hides its
- * view. Button clicks are forwarded to whatever getButtonListener returns.
+ * view. Button clicks are forwarded to whatever getButtonListener returns; afterwards the dialog
+ * closes itself only if the subclass opts in through the dismiss-on-click hooks, which default to
+ * keeping it open.
  */
 package com.alberia.bioscope.base;
 
@@ -77,9 +79,12 @@
 
     @OnClick(R.id.tvDialogNegativeButton)
     public void onClickNegativeButton(View view) {
-        // A null listener makes the click do nothing; the dialog is not dismissed here.
+        // A null listener only skips the callback; whether the dialog closes is up to the hook.
         if (getButtonListener() != null) {
             getButtonListener().onNegativeClick();
+        }
+        if (shouldDismissOnNegativeClick()) {
+            dismissAfterClick();
         }
     }
 
@@ -87,6 +92,9 @@
     public void onClickPositiveButton(View view) {
         if (getButtonListener() != null) {
             getButtonListener().onPositiveClick();
+        }
+        if (shouldDismissOnPositiveClick()) {
+            dismissAfterClick();
         }
     }
 
@@ -102,6 +110,41 @@
 
     public abstract DialogActionListener getButtonListener();
 
+    /**
+     * Whether a click on either button closes the dialog once the listener has run. Defaults to
+     * false, so subclasses that dismiss from their own listener, or that must stay open, keep
+     * working unchanged. Override the per-button methods below for finer control.
+     */
+    public boolean shouldDismissOnButtonClick() {
+        return false;
+    }
+
+    /**
+     * Whether a click on the positive button closes the dialog once the listener has run.
+     * Defaults to {@link #shouldDismissOnButtonClick()}.
+     */
+    public boolean shouldDismissOnPositiveClick() {
+        return shouldDismissOnButtonClick();
+    }
+
+    /**
+     * Whether a click on the negative button closes the dialog once the listener has run.
+     * Defaults to {@link #shouldDismissOnButtonClick()}.
+     */
+    public boolean shouldDismissOnNegativeClick() {
+        return shouldDismissOnButtonClick();
+    }
+
+    /**
+     * Closes the dialog unless it is already gone, for instance because the listener that just
+     * ran dismissed it itself.
+     */
+    private void dismissAfterClick() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
